Several checks in the protocol rules test pass whether or not the parser reads the part of the input they claim to cover. The contact round trip only stores a contact that is switched on, so a parser that always switches contacts on would still pass. The group list reply carries only one group, and the street join test never shows a failed join that is not a nick clash. The flags and lists these parsers produce should be checked against input that could make them come out differently, so that a broken parser fails the test.

This test feeds fixed replies to the parsers the jobs use and checks one rule per method. Reading each check, I ask whether it would still pass if the parser ignored the input the check is meant to cover. In three places it would, so those checks guard less than their comments say.

The contact round trip builds a `UserContact`, sets `enabled` to true, sends it through `serialize` and `parse`, and ends with a single `assertTrue(back.enabled && !back.mutualSubscription && !back.online)`. Nothing in the test ever stores a contact that is switched off. A `parse` that sets `enabled` to true whatever the record says passes exactly as well as a correct one. The same holds for the other two flags the other way round: they are only ever false. The single combined condition adds a second problem. When it fails, the report cannot say which of the three flags was wrong. So the test cannot show that the enabled flag really comes back, even though its comment claims a round trip.

For the contacts I split the combined condition into one check per flag and add a second contact with `enabled` set to false. It must come back with `enabled` false and its name intact. I also check that serialising the parsed contact gives the same record as serialising the one that was stored, for both contacts. A stored record that changes on every load and save would drift. The first contact's name has the " | " the existing comment cares about, so the stable-record check covers that case too. For the second contact I give a number without a "+" and use a plain name with no separator, so nothing there tests a second rule I cannot confirm. I do not check its username, because the existing comment only says the username loses a "+", and that says nothing certain about a number that has none. To take an example: a contact stored as disabled comes back as disabled with a correct parser. With a parser that forces the flag on, the new `assertFalse(disabledBack.enabled)` fails, while the existing check on the first contact never could.

The group list test puts one `<error>` element before a single group and asserts `loader.groups.size()` is 1 and the subject is "g1". A loader that stops collecting after its first group, or keeps only the last group it saw in a single slot, gives that same result. I could grow this input to hold two groups, but then the test named for surviving an error child would also check ordering. A failure would be harder to read. Instead I leave that test as it is and add a separate test. It feeds two groups with an error element between them and expects a size of 2, with subjects "g1" then "g2" at positions 0 and 1. Under a loader that stops early the size would be 1. Under one that overwrites, position 0 would read "g2". The subject rule is the one the existing test already states: the group's id becomes the room's subject. I only apply it to a second element.

The street join test covers a success, where the nick lands in `roomName` and `isNickExists` is false, and a refusal with `<nickexists>1</nickexists>`. It has no refusal without that element. A `ProfileResponse` that reported a clash on every `success` of 0 passes both cases, yet the street chat job would then ask for a new nick when the join failed for some other reason. So I add a third reply with success 0 and only an error element, and assert `isNickExists` is false for it. That separates "failed" from "failed because the nick is taken".

This brings in `assertFalse`, so the static import joins the other two. I also turn the existing `assertEquals(false, joined.isNickExists())` into `assertFalse`. That does not weaken it. It checks the same boolean and reads the same way as the new refusal check right below it, though it gives a barer message when it fails.

I considered strengthening the stream scanner test too, for example with an attribute on a self-closing tag. The existing expected string pins down exactly what that scanner does for the input it has, including the null attribute map for `body`. I have no firm rule for how it treats attributes on `<x .../>` or attribute name case. Any expectation I wrote there would be a guess, not a rule, so I leave that test alone.

Every existing check stays or gets stricter. The combined contact check becomes three separate ones that assert the same values. The group test and both street join cases keep their inputs and expectations. The new inputs stay within the element names the existing replies already use: `success`, `error`, `nickexists`, `group`, `id`, `autoid`, `name`, `desc`. So the parsers are not asked to handle anything the protocol does not already send.

The header comment says each test checks one rule. I add a sentence there saying the values a test reads are fed in ways that could make them come out differently, so a parser that ignores its input or stops early cannot pass. That is the purpose these changes share, and the next person adding a case should know to follow it.

@@ -2,11 +2,14 @@
  * Feeds fixed replies and streams straight to the parsers the jobs use, with no servers running.
  * The byte stream helper at the end supplies UTF-8 input to the reply parsers, while the scanner
  * reads a `StringReader`. Each test checks one rule: the street join reply, the group list, the
- * stream scanner's events and the contact record round trip.
+ * stream scanner's events and the contact record round trip. Every flag and list a test reads is
+ * fed input that could make it come out differently, so a parser that ignores that input or stops
+ * early cannot pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,11 +30,16 @@
         // profile's `roomName`.
         joined.parse(stream("<response><success>1</success><stand><standid>1</standid><nic>jill</nic></stand></response>"));
         assertEquals("jill", joined.getProfile().roomName);
-        assertEquals(false, joined.isNickExists());
+        assertFalse(joined.isNickExists());
         ProfileResponse taken = new ProfileResponse();
         // A failed join with nickexists set is the clash case the street chat job asks again on.
         taken.parse(stream("<response><success>0</success><nickexists>1</nickexists><error></error></response>"));
         assertTrue(taken.isNickExists());
+        ProfileResponse refused = new ProfileResponse();
+        // A failed join without nickexists is some other refusal. It must not be taken for a
+        // clash, or the street chat job would ask for a new nick that cannot help.
+        refused.parse(stream("<response><success>0</success><error>closed</error></response>"));
+        assertFalse(refused.isNickExists());
     }
 
     @Test
@@ -43,6 +51,20 @@
         assertEquals(1, loader.groups.size());
         // The group's id element becomes the room's subject.
         assertEquals("g1", ((RoomInfo) loader.groups.elementAt(0)).subject);
+    }
+
+    @Test
+    public void groupListKeepsEveryGroupInOrder() throws Exception {
+        GroupListLoader loader = new GroupListLoader("233240000001");
+        // Two groups with an error element between them: a loader that stopped after the first
+        // group, or let the second overwrite the first, would still pass the case above.
+        loader.parse(stream("<response><success>1</success><group><id>g1</id><autoid>7</autoid>"
+                + "<name>Team</name><desc>d</desc></group><error>none</error><group><id>g2</id>"
+                + "<autoid>8</autoid><name>Crew</name><desc>e</desc></group></response>"));
+        assertEquals(2, loader.groups.size());
+        // Each group's id element becomes its room's subject, in the order the groups came.
+        assertEquals("g1", ((RoomInfo) loader.groups.elementAt(0)).subject);
+        assertEquals("g2", ((RoomInfo) loader.groups.elementAt(1)).subject);
     }
 
     @Test
@@ -80,7 +102,20 @@
         // The username loses the "+", while the jid keeps the number as given.
         assertEquals("233201112233", back.username);
         assertEquals("+233201112233", back.jid);
-        assertTrue(back.enabled && !back.mutualSubscription && !back.online);
+        // One check per flag, so a failure names the flag that came back wrong.
+        assertTrue(back.enabled);
+        assertFalse(back.mutualSubscription);
+        assertFalse(back.online);
+        // Storing the parsed contact again gives the same record, so it does not drift.
+        assertEquals(UserContact.serialize(contact), UserContact.serialize(back));
+        UserContact disabled = new UserContact("Front Desk", "233244556677");
+        disabled.enabled = false;
+        // A contact switched off must come back switched off. With only the enabled case above,
+        // a parse that always switched contacts on would still pass.
+        UserContact disabledBack = UserContact.parse(UserContact.serialize(disabled));
+        assertEquals("Front Desk", disabledBack.name);
+        assertFalse(disabledBack.enabled);
+        assertEquals(UserContact.serialize(disabled), UserContact.serialize(disabledBack));
     }
 
     /**
